The Commands view test edits the serdata input and only checks the entry object's value. It never checks what the tree actually shows the user. A cell editor that commits to the model but leaves a stale cell, stays open, or reverts the row once the controller answers would all pass unnoticed. The test should check the visible row text and that the editor closes.

Today `editedInputIsSentAndItsOutputShownInTheStatusView` finds the serdata `FoxCmdEntry` and opens the cell editor on column 1. It types into the visible `Text` and commits it with `SWT.DefaultSelection`. It then asserts only `entry[0].getValue()`. That checks the model, not the view. The Commands tree's label provider and refresh are never exercised. A row can still display the old value, or an empty cell, after a correct commit, and the test does not care. The same goes for the editor control itself. If the commit updates the value but leaves the `Text` visible over the row, the user sees a half-finished edit, and nothing here would catch it.

There is a second weak spot after the send. The test polls `Views.saved(port.getId())` until `inVals.serdata` is "AT+HELLO". Once the controller takes the value, the node is probably re-read and the Commands tree refreshed. That is exactly when a row could snap back to a stale or empty value. The Status view checks that follow look at a different part, so they would not notice.

I'll check what the user sees in both places. The first is right after the commit. There I poll the tree, through the same `Views.items` walk the test already uses, for the item whose data is `entry[0]`, and require `getText(1)` to be "AT+HELLO". I also assert on the UI thread that no visible `Text` remains among the tree's children. `Fox.first` evidently returns null when nothing matches, since the send lookup asserts non-null on its result. The second place is after the controller has taken the input. There I repeat the row text poll, so a refresh that reverts the cell fails the test. I match on data identity rather than on the key. That ties the displayed text to the very entry that was edited and sent, rather than to any row that happens to share the key.

I use `Fox.expect` rather than a one-shot read for the row text, because the refresh may be asynchronous. Polling matches how the Status view row is checked. The editor-closed check is a single `Fox.ui` call. `DefaultSelection` is dispatched synchronously inside the earlier `Fox.ui` block, so the editor should already be deactivated once that block returns. No existing assertion is loosened. The model check stays, and so do the screenshot, the send and the Status view checks.

As an example, suppose the label provider ignores the new value and the row still reads "" in column 1. Today the test passes on `getValue()` alone. With the new check, "the edited input shown in the commands tree" keeps returning false until it times out. If the cell editor stays open, `Fox.first(...)` yields that `Text` and the assertion fails with "cell editor still open after commit". If the row shows "AT+HELLO" after the commit but reverts after the controller round trip, only the second poll fails.

@@ -62,6 +62,18 @@
 			t.notifyListeners(SWT.DefaultSelection, new Event());
 		});
 		assertEquals("AT+HELLO", entry[0].getValue());
+		// The committed value must also be what the row displays in column 1, and the cell
+		// editor must have closed, so no visible Text is left over the row.
+		Fox.expect("the edited input shown in the commands tree", () -> {
+			for (TreeItem i : Views.items(viewer.getTree())) {
+				if (i.getData() == entry[0]) {
+					return "AT+HELLO".equals(i.getText(1));
+				}
+			}
+			return false;
+		});
+		assertTrue(Fox.ui(() -> Fox.first(Fox.controls(viewer.getTree(), Text.class), x -> x.isVisible()) == null),
+				"cell editor still open after commit");
 		Fox.shot("commands");
 		Fox.ui(() -> {
 			// The send control is a Label whose data is the entry itself. A button 1 MouseDown on
@@ -76,6 +88,15 @@
 		// missing node rather than null and asText then gives "", so the poll just keeps failing
 		// until inVals.serdata holds the value.
 		Fox.expect("input taken by the controller", () -> "AT+HELLO".equals(Views.saved(port.getId()).path("inVals").path("serdata").asText()));
+		// Once the controller has the value the row must still show it, not revert on refresh.
+		Fox.expect("the sent input still shown in the commands tree", () -> {
+			for (TreeItem i : Views.items(viewer.getTree())) {
+				if (i.getData() == entry[0]) {
+					return "AT+HELLO".equals(i.getText(1));
+				}
+			}
+			return false;
+		});
 
 		StatusPart status = Views.show("com.cydalia.foxcfgr.part.status", StatusPart.class);
 		TreeViewer sv = (TreeViewer) Views.field(status, "viewer");
